The adapter can only overwrite chat messages: every non-zero kind writes with INSERT OR REPLACE into tbl_messages. When message history is loaded again, this replaces rows the app already holds and wipes local state such as download_status. We need a way to insert messages so that rows already present are kept and only missing ones are added. The existing recent-chat and message behaviour must stay as it is.

Today the adapter has exactly two SQL texts. kind 0 picks the tbl_recent_chat statement, and every other kind picks the tbl_messages statement. Both start with INSERT OR REPLACE, so on a uniqueness conflict SQLite deletes the old row and writes the new one. For messages that is not always wanted. A message row holds download_status, which reflects local state, so refreshing a conversation from a list of ChatMessage objects that carry a default status overwrites it. The DAO builds one adapter with kind 0 and one with kind 1, and neither can say "insert only if absent".

Another kind value is the cheapest fix that fits how the class already works. The binding in l already sends every non-zero kind through the ChatMessage branch, so a kind 2 that only changes the verb to INSERT OR IGNORE keeps the same eleven columns in the same order. l needs no change, because the column and parameter layout, including nullif(?, 0) for roomId, is identical. I considered a separate boolean constructor argument. That would change the constructor, which the DAO calls in two places, and it would double the combinations for the recent-chat branch, which nobody asks for. A third kind leaves both existing call sites untouched: kind 0 and kind 1 return exactly the statements they return today.

One visible difference is that a caller passing 2 used to get the replacing message statement and now gets the ignoring one. Values like 7 or -1 still fall to default and behave as before. The class header and the javadoc on kind both say that only 0 is special and that any other value upserts. Those comments become false, so I update them. The kind javadoc now says that 2 selects the ignoring SQL but still binds as a message. With IGNORE, a conflicting row is skipped silently, and the insert probably reports no new row id for it. Callers that rely on the returned id need to expect that. Because roomId 0 becomes NULL and gets a fresh rowid, the conflicts that matter probably come from a unique constraint on id. This still has to be checked against the table definition.

Example: tbl_messages already holds a row with id "m1" and download_status 2, and a ChatMessage with id "m1" and status 0 arrives. With kind 1, the row is replaced and download_status becomes 0, both today and after this change. With kind 2, that insert also replaced the row until now. From now on the existing row stays and download_status remains 2. A message with id "m2" that is not yet stored is inserted the same way under both kinds.

A test should check three things. b() for kind 2 returns the INSERT OR IGNORE tbl_messages text with the same column list as kind 1. b() for kind 0 and kind 1 is unchanged. Binding a ChatMessage with kind 2 fills parameters 1 to 11 exactly as kind 1 does.

@@ -1,9 +1,10 @@
 /*
- * Builds an upsert SQL string in b and fills its eleven parameters in l from one entity, with kind
- * choosing the table: 0 writes RecentChat rows into tbl_recent_chat, and any other value writes
- * ChatMessage rows into tbl_messages. b and l must be used with the same kind, because l casts obj
- * to the entity type for that kind. Date fields pass through the DAO's dateConverter and are
- * written as numbers, or through d0 when there is no timestamp.
+ * Builds an insert SQL string in b and fills its eleven parameters in l from one entity, with kind
+ * choosing the table and conflict rule: 0 upserts RecentChat rows into tbl_recent_chat, 2 inserts
+ * ChatMessage rows into tbl_messages but keeps any row already there on a uniqueness conflict, and
+ * any other value upserts ChatMessage rows into tbl_messages. b and l must be used with the same
+ * kind, because l casts obj to the entity type for that kind. Date fields pass through the DAO's
+ * dateConverter and are written as numbers, or through d0 when there is no timestamp.
  */
 package dao;
 
@@ -19,8 +20,9 @@
 
 public final class ChatInsertAdapter extends j_2 {
     /**
-     * Selects both the SQL text and the binding branch; only 0 is special, so 1, 7 or -1 all
-     * select the messages branch.
+     * Selects both the SQL text and the binding branch; only 0 binds as a recent chat, so 1, 2, 7
+     * or -1 all select the messages branch. 2 additionally switches the SQL to skip conflicting
+     * message rows instead of replacing them.
      */
     public final int kind;
     /**
@@ -42,6 +44,11 @@
                 // failing, and nullif(?, 0) stores a roomId of 0 as NULL while other values pass
                 // through.
                 return "INSERT OR REPLACE INTO `tbl_recent_chat` (`roomId`,`id`,`userId`,`title`,`is_renamed`,`is_deleted`,`is_starred`,`type`,`content`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+            case 2:
+                // INSERT OR IGNORE leaves a conflicting message row as it is, so local state such
+                // as download_status survives. Columns and parameter order match the default
+                // statement, so l binds this kind through the messages branch unchanged.
+                return "INSERT OR IGNORE INTO `tbl_messages` (`roomId`,`id`,`chat_id`,`speech`,`role`,`content`,`type`,`url`,`webUrl`,`download_status`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `tbl_messages` (`roomId`,`id`,`chat_id`,`speech`,`role`,`content`,`type`,`url`,`webUrl`,`download_status`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
         }
